The saved graph view tests only cover one way for a save or a load to go wrong. The fake backend always fails layout chunk 1 and always returns a page holding chunk 1 alone. A save that breaks on its first or its last chunk is therefore never simulated, nor is a layout that is empty, cut short or has a gap in the middle. Please cover these cases, including a last chunk that fails although the view went live. A half-written layout must never pass for a complete one, wherever the break falls.

The fake `Remote` has one adjustable answer, `outcome`, which `mutation` returns for `graphViews:cancelSave`. Everything else is fixed. `mutation` throws `IOException("offline")` only when `chunkIndex` equals 1, and `query` always answers with a page that holds a single entry with `chunkIndex` 1. Every test that uses this backend therefore sees the same break on the way in and the same hole on the way out. The cause of the gap is the fake itself, so more test methods alone would not help.

On the save side, the missing cases are the two ends of the layout. If chunk 0 fails, nothing has been accepted between `graphViews:beginSave` and the failure. If the last chunk fails, every other chunk has already been accepted. A repository that only cancels after some progress, or that treats the final chunk separately, could be wrong at either end while a break at chunk 1 still looks fine. I do not claim that `GraphViewsRepository` has such a fault. The point is that nothing exercises those positions.

The last chunk also matters for the `active` outcome. A client can lose the answer to the final `graphViews:saveLayoutChunk` although the backend has stored the chunk and made the view live. That is probably the most realistic way for a cancel to come back as `active`. In that situation `save` should return the view with the `updatedAt` of 9 that the cancel answer carries, and it should not report an error for something that succeeded.

On the load side, `aLayoutWithAMissingChunkIsRefused` stores only chunk 1 and expects the message "The saved graph layout is incomplete." That catches a check that merely counts chunks, but it leaves three other shapes open. The page can be empty, the tail can be missing, or there can be a gap between two chunks that did arrive. A check that looks only at the first chunk, or only at the highest index, would let some of these through, and the user would see a graph with nodes silently out of place.

I give `Remote` two more constructor parameters, `failingChunk` and `storedChunks`, with defaults of 1 and `listOf(1)`. With those defaults, `Remote("cancelled")` and `Remote("")` mean exactly what they mean today, so existing constructions need no change. The alternative is a separate fake for each kind of break, but each of them would repeat the call recording and the cancel answer. Another option is a lambda that decides when to throw, but that is more freedom than a single chunk index needs.

Two inputs show the difference for saves. With `failingChunk` set to 0, the first `graphViews:saveLayoutChunk` call throws, whereas the present condition lets chunk 0 through and throws on chunk 1. The expected calls become `graphViews:beginSave`, one chunk call and `graphViews:cancelSave`. With `failingChunk` set to 2, the condition lets chunks 0 and 1 through and throws on chunk 2, so the expected record holds three chunk calls between the begin and the cancel. Under the present condition that third call can never be the one that fails.

For loads, `storedChunks = listOf(0, 2)` makes `query` return two entries with indexes 0 and 2, and a view with a `chunkCount` of 3 must be refused because index 1 is absent. Today the same query returns the single entry for index 1, whatever the test wants to express. An empty list gives an empty page, which must be refused for a `chunkCount` of 1. Chunk 0 alone must be refused for a `chunkCount` of 2. I set `chunkCount` through `copy`, so each case states its own expectation and the view otherwise stays the same.

The save test should pin down more than the exception. It compares the chunk indexes that were sent, the complete order of the calls and the number of distinct revisions, because a cancel under a different revision would leave the broken save behind. The 600 positions reach index 2 only if the repository splits them into three chunks, so the test for the live view also expects a `chunkCount` of 3 and a `nodeCount` of 600. The assertions inside the loops carry a message with the broken chunk or the stored indexes, since a bare failure would not say which case went wrong.

I leave out a failing `graphViews:beginSave`, because it is a separate question whether a save that never began should be cancelled at all. I also leave out a `graphViews:cancelSave` that throws, since the fake gives no hint as to which error should win. The comments that speak of the second chunk or of chunk index 1 as fixed facts have to follow the new parameters, or they would mislead the next reader. It still has to be checked that the repository meets all of these expectations; if one fails, the repository is what needs attention, not the assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives GraphViewsRepository through a fake GraphViewsRemote that records each mutation, fails
- * the second layout chunk and answers cancelSave with a chosen outcome. It checks that a failed
+ * a chosen layout chunk and answers cancelSave with a chosen outcome. It checks that a failed
  * save is cancelled under its own revision, that an incomplete layout is refused when loading, and
  * that GraphViewModel refuses a save once 50 views exist.
  */
@@ -30,19 +30,29 @@
      */
     private val positions = (0 until 600).map { GraphViewPosition("n$it", it.toDouble(), 0.0, false) }
 
-    /** A backend whose second layout chunk fails and whose cancel answers with [outcome]. */
-    private class Remote(val outcome: String) : GraphViewsRemote {
+    /**
+     * A backend that fails on layout chunk [failingChunk], answers a cancel with [outcome] and has
+     * only the chunk indexes in [storedChunks] to load.
+     */
+    private class Remote(
+        val outcome: String,
+        val failingChunk: Int = 1,
+        val storedChunks: List<Int> = listOf(1),
+    ) : GraphViewsRemote {
         val calls = mutableListOf<Pair<String, JSONObject>>()
         /**
-         * Every query returns a single page holding only chunk index 1, so a load never sees chunk
-         * 0.
+         * Every query returns a single page holding only [storedChunks], so a load never sees any
+         * other chunk.
          */
-        override fun query(path: String, args: JSONObject): Any? =
-            JSONObject().put("page", JSONArray().put(JSONObject().put("chunkIndex", 1).put("positions", JSONArray())))
+        override fun query(path: String, args: JSONObject): Any? {
+            val page = JSONArray()
+            storedChunks.forEach { page.put(JSONObject().put("chunkIndex", it).put("positions", JSONArray())) }
+            return JSONObject().put("page", page)
+        }
         override fun mutation(path: String, args: JSONObject): JSONObject {
             calls += path to args
-            // The failure hits chunk index 1, after chunk 0 has already been sent.
-            if (path == "graphViews:saveLayoutChunk" && args.getInt("chunkIndex") == 1) throw IOException("offline")
+            // The failing call is recorded too, and chunks with any other index are accepted.
+            if (path == "graphViews:saveLayoutChunk" && args.getInt("chunkIndex") == failingChunk) throw IOException("offline")
             // Only cancelSave answers with content, giving the outcome and updatedAt 9.
             return if (path == "graphViews:cancelSave") JSONObject().put("outcome", outcome).put("updatedAt", 9) else JSONObject()
         }
@@ -66,11 +76,42 @@
     }
 
     @Test
+    fun aSaveIsCancelledWhenItsFirstOrLastChunkBreaks() {
+        for (broken in listOf(0, 2)) {
+            val remote = Remote("cancelled", failingChunk = broken)
+            assertThrows(IOException::class.java) { GraphViewsRepository(remote).save("v1", "Week", JSONObject(), positions) }
+            // The broken chunk is the last one sent, and a single cancel follows it.
+            val chunks = remote.calls.filter { it.first == "graphViews:saveLayoutChunk" }
+            assertEquals("chunk $broken", (0..broken).toList(), chunks.map { it.second.getInt("chunkIndex") })
+            val expected = listOf("graphViews:beginSave") + chunks.map { it.first } + "graphViews:cancelSave"
+            assertEquals("chunk $broken", expected, remote.calls.map { it.first })
+            assertEquals("chunk $broken", 1, remote.calls.map { it.second.getString("revision") }.toSet().size)
+        }
+    }
+
+    @Test
+    fun aViewThatWentLiveWithItsLastChunkIsReturned() {
+        // The last chunk fails for the client, but the cancel finds the view already active.
+        val live = GraphViewsRepository(Remote("active", failingChunk = 2)).save("v1", "Week", JSONObject(), positions)
+        assertEquals(listOf("3", "600", "9"), listOf("${live.chunkCount}", "${live.nodeCount}", "${live.updatedAt}"))
+    }
+
+    @Test
     fun aLayoutWithAMissingChunkIsRefused() {
         val view = SavedGraphView("v1", "Week", JSONObject(), "r1", 0, 1, 1, 1)
-        // The missing chunk 0 makes load throw IllegalStateException with this message.
-        val failure = assertThrows(IllegalStateException::class.java) { GraphViewsRepository(Remote("")).load(view) }
-        assertEquals("The saved graph layout is incomplete.", failure.message)
+        // In turn: chunk 0 missing, nothing stored, the tail missing, a gap in the middle.
+        val layouts = listOf(
+            view to listOf(1),
+            view.copy(chunkCount = 1) to emptyList<Int>(),
+            view.copy(chunkCount = 2) to listOf(0),
+            view.copy(chunkCount = 3) to listOf(0, 2),
+        )
+        for ((saved, stored) in layouts) {
+            val remote = Remote("", storedChunks = stored)
+            // Any missing chunk makes load throw IllegalStateException with this message.
+            val failure = assertThrows(IllegalStateException::class.java) { GraphViewsRepository(remote).load(saved) }
+            assertEquals("stored $stored", "The saved graph layout is incomplete.", failure.message)
+        }
     }
 
     @Test
